Tapping a row in the article list can open the wrong article, or crash. The row remembers the index it had when it was last bound. After items are inserted, removed or moved above it, the row can still be on screen but not yet re-bound. A tap then opens whatever article now sits at the old index. If the list has just shrunk, such as after a refresh that clears it, the tap reads past the end of the list. A tap should always open the article the row is showing, and a tap on a row that is on its way out should do nothing.

Today `onBindViewHolder` takes a `final int position` and builds a fresh `View.OnClickListener` for `commentLl` on every bind. That anonymous listener closes over `position`. When the row is tapped it calls `items.get(position)` three times, for the article URL in `news_detail`, for the title, and for the encoded URL in `url`. So the index used at tap time is whatever the row had at its last bind, not where it is now.

RecyclerView does not promise to re-bind a holder when its position changes. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift keep their bound content and their old bind arguments. Only their adapter position is updated. Any listener that froze the bind-time index is then out of step with the data. The framework's guidance is exactly this: do not keep the `position` argument of `onBindViewHolder`, and ask the holder for its current position when you need it.

The second failure is worse than a wrong article. The adapter keeps the caller's list by reference, and `getItemCount` just returns `items.size()`. A caller such as the fragment or the search activity probably clears and refills that same list on refresh and then calls `notifyDataSetChanged`. Between that call and the next layout pass, the old rows are still on screen with their old listeners. Take a list of ten articles that a refresh has just cleared. A tap on the row that was bound at index 4 runs `items.get(4)` on an empty list, and that throws IndexOutOfBoundsException on the main thread.

A second example covers the shift case. Five articles are shown and the caller inserts a new one at the front with `notifyItemInserted(0)`. The row that showed the article at index 2 now belongs at index 3. It keeps its title and content text because it was not re-bound, and its listener still holds 2. Under the present lines, a tap opens the article now at index 2, which is the one that used to be at index 1. The user sees one headline and gets a different story. Under the new lines, `holder.getAdapterPosition()` returns 3, and the tap opens the article whose title the row is showing.

The fix is to look up the position when the row is tapped. Rather than keep building a listener inside `onBindViewHolder` and calling `holder.getAdapterPosition()` there, I attach the listener once in `onCreateViewHolder`, where the holder is created. The listener then does not depend on anything from a bind at all. It is also no longer recreated on every scroll, which was needless churn. The holder has to be `final` so the anonymous class can read it, and `commentLl` is already bound by ButterKnife in the `ViewHolder` constructor by the time `onCreateViewHolder` sets the listener.

Two cases must do nothing. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and for every holder after `notifyDataSetChanged` until the next layout. That is exactly the window of the refresh crash above. With the new lines, that tap is ignored instead of reaching `items.get`. I also check `position >= items.size()`. A caller that shrinks the shared list without notifying the adapter would otherwise still index past the end, and dropping such a tap costs nothing. A negative index other than `NO_POSITION` cannot come back from the framework, so I do not test for it.

I move the intent building out of the listener into a private `openArticle(VpChildBean item)` method that takes the bean. The listener then fetches the item once with the fresh position and hands it over, instead of calling `items.get` three separate times. Inside, I read the article URL once into a local and use it for both `news_detail` and the encoded `url` value. This cannot change what is sent, because the same bean is read.

Everything the detail screen receives stays exactly as it is. That is `news_detail`, `type` as "17", `title`, the same `url` prefix with `Uri.encode` of the article URL, `sc_time` formatted with the same `MM月dd日 HH:mm:ss` pattern at tap time, `other` as an empty string, and `state` as "1". The intent is still started through the `context` passed to the constructor. I keep the original comment about fetching the current time next to the formatter, and I carry over the comments about `sc_time` and the URL extras.

Binding itself does not change in effect. `onBindViewHolder` still makes the time view and the line visible, hides the image, puts the title in `commentItemTitle` and puts the content in `commentItemTime`. It now reads the bean once into a local instead of calling `items.get(position)` twice, and `position` no longer needs to be `final`. The header comment says a tap opens the detail screen with the URL, title and tap time. I extend it to say that the row is resolved at tap time, so that nobody later moves the listener back into bind. The constructor, the public method signatures and the `type` field are untouched, so both callers compile and behave as before.

I also considered calling `notifyDataSetChanged` from inside the adapter, or copying the list in the constructor so that outside changes cannot reach it. Copying would break the existing contract: the comment on `getItemCount` says later additions to the caller's list show up once the caller notifies the adapter, and the callers probably depend on that. Neither idea addresses the stale index anyway, so asking the holder for its position is the narrow and correct fix.

A test should pin down four things. First, after binding five items and inserting one at index 0 with `notifyItemInserted`, a click on the holder that showed the third article starts `NewsDetailsActivity` with that article's title and URL. Second, after clearing the list and calling `notifyDataSetChanged`, a click before layout starts no activity and throws nothing. Third, a click after the list was shortened without any notify starts nothing. Fourth, a normal click still carries all seven extras with the values listed above, including the encoded URL after `url=`.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of articles as text-only rows: the title, the content text placed in the time view,
  * and no image. Tapping a row opens NewsDetailsActivity with the article URL, its title and the
- * tap time as extras. The list and a type string are given once, through the constructor.
+ * tap time as extras. The row is resolved when it is tapped, from the holder's current adapter
+ * position, so a row that has shifted since its last bind still opens the article it shows, and a
+ * tap on a row that is being removed is ignored. The list and a type string are given once,
+ * through the constructor.
  */
 package com.rensanix.futvres.adapter;
 
@@ -45,41 +48,57 @@
         // Inflates with the parent's context and attachToParent false, so the row gets
         // RecyclerView layout params but is added by the RecyclerView itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.comment_item, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder. The article is looked up when the row
+        // is tapped, not when it was bound, because RecyclerView does not re-bind rows that only
+        // shift after inserts, removals or moves.
+        holder.commentLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or after notifyDataSetChanged until
+                // the next layout. A list shortened without notifying can also leave the index past
+                // the end. In both cases the tap is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                openArticle(items.get(position));
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        VpChildBean item = items.get(position);
         // On every bind the time view and the line are made visible and the image is hidden. Each
         // row therefore shows text only, whatever the layout's defaults are.
         holder.commentItemTime.setVisibility(View.VISIBLE);
-        holder.commentItemTitle.setText(items.get(position).getTitle());
+        holder.commentItemTitle.setText(item.getTitle());
         holder.commentItemImg.setVisibility(View.GONE);
-        holder.commentItemTime.setText(items.get(position).getContent());
+        holder.commentItemTime.setText(item.getContent());
         holder.comment_line.setVisibility(View.VISIBLE);
-        holder.commentLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 获取当前时间并转成字符串
-                SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm:ss");
-                // The tap time is formatted as month, day and clock time in the default locale and
-                // sent as sc_time.
-                Date curDate = new Date(System.currentTimeMillis());
-                String str = formatter.format(curDate);
-                Intent intent = new Intent(context, NewsDetailsActivity.class);
-                intent.putExtra("news_detail", items.get(position).getArticle_url());
-                intent.putExtra("type", "17");
-                intent.putExtra("title", items.get(position).getTitle());
-                // The article URL goes into news_detail and, encoded, into the url query value.
-                // type is "17" here and other is an empty string.
-                intent.putExtra("url", "http://app-server.example/app/index/index/article?service=App.Mixed_Oeeee.Article&url="+Uri.encode(items.get(position).getArticle_url()));
-                intent.putExtra("sc_time", str);
-                intent.putExtra("other", "");
-                intent.putExtra("state", "1");
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private void openArticle(VpChildBean item) {
+        // 获取当前时间并转成字符串
+        SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm:ss");
+        // The tap time is formatted as month, day and clock time in the default locale and
+        // sent as sc_time.
+        Date curDate = new Date(System.currentTimeMillis());
+        String str = formatter.format(curDate);
+        String articleUrl = item.getArticle_url();
+        Intent intent = new Intent(context, NewsDetailsActivity.class);
+        intent.putExtra("news_detail", articleUrl);
+        intent.putExtra("type", "17");
+        intent.putExtra("title", item.getTitle());
+        // The article URL goes into news_detail and, encoded, into the url query value.
+        // type is "17" here and other is an empty string.
+        intent.putExtra("url", "http://app-server.example/app/index/index/article?service=App.Mixed_Oeeee.Article&url="+Uri.encode(articleUrl));
+        intent.putExtra("sc_time", str);
+        intent.putExtra("other", "");
+        intent.putExtra("state", "1");
+        context.startActivity(intent);
     }
 
     @Override
